A BizTalk host instance carries raw document counters, but it cannot say how large a share of its traffic ends up suspended. Anyone judging its health has to divide the counters by hand and decide what an idle instance means. The element should report suspended documents relative to received ones, keep "nothing received yet" distinct from "nothing suspended", and leave its stored attributes alone.

The class describes itself as a Windows service with four Integer counters, and the setter for suspended documents simply stores its value under ATTR_DocumentsSuspended. A suspended count means little alone: 5 suspended documents are a nuisance when 200 came in and a serious fault when 6 did. The figure that matters relates two of the counters, and both already live on this element, so the calculation belongs here rather than in each consumer.

I add computeSuspendedRatio, which reads the received and suspended counters through their typed accessors and divides one by the other. The obvious alternative is a fifth attribute with its own cdm: key, but that would put a new name into the model, which other consumers of the data probably do not expect, and the stored value would go stale as soon as either counter was set again. Working it out on each call avoids both. I also start the name with compute instead of getAttribute, so that nobody looks for a matching key or setter.

Two details of the arithmetic need care. Both counters are integers, so a plain division would truncate: 5 suspended out of 200 received would give 0. Casting the suspended count to double first gives 0.025. The other is an instance that has received nothing. Dividing 0 by 0 in floating point gives NaN, and 3 by 0 gives Infinity, neither of which is pleasant to compare or display. Returning 0.0 would be worse, because an idle instance would look perfectly healthy. I return null whenever received is zero or below, and use Double as the return type to make that possible. With 200 received and none suspended the answer is a real 0.0, so the two situations stay distinct.

I do not cap the result at 1.0. The received counter probably covers inbound documents only, while outbound ones can be suspended too, so 12 suspended against 10 received gives 1.2, and hiding that would hide the very trouble the figure is meant to reveal. If either counter has never been set, I let the accessor behave as it does for any direct caller instead of inventing a value; the method comment says that both must be set first. It also warns about null, since a caller who unboxes the result without checking would fail on an idle instance.

The class comment lists only the four counters as what the class adds, so it should mention the derived figure and say that it is not an attribute. Nothing existing changes: IDML_BizTalkHost takes this type as the target of its createDeployedTo method, and that keeps compiling and working as before. A test should pin down 200 and 5 giving 0.025, 200 and 0 giving 0.0, 0 and 0 as well as 0 and 3 giving null, and 10 and 12 giving 1.2. It should also set a counter again between two calls and check that the second result follows the new value.

@@ -7,7 +7,8 @@
 
 /**
  * Modelled as a Windows service rather than a BizTalk resource, so it gets no cdm:Name accessors
- * from AIDML_BizTalkResource. It adds four Integer counters.
+ * from AIDML_BizTalkResource. It adds four Integer counters, and computeSuspendedRatio(), which
+ * is derived from two of them and is not an attribute itself.
  */
 public class IDML_BizTalkHostInstance extends IDML_WindowsService {
 
@@ -115,6 +116,29 @@
 
 
 	/**
+	 * Computes the ratio of suspended to received documents from the counters of this element.
+	 * The ratio is worked out on each call and is never stored as an attribute.
+	 * Both DocumentsReceived and DocumentsSuspended have to be set before this is called.
+	 * The ratio is not capped: it exceeds 1.0 when more documents were suspended than received.
+	 * @return the ratio, or null when no documents were received and there is nothing to
+	 *         relate the suspended ones to. Check for null before unboxing.
+	 */
+	public Double computeSuspendedRatio() {
+		int received = getAttributeDocumentsReceived().intValue();
+		int suspended = getAttributeDocumentsSuspended().intValue();
+
+		// An idle instance must not look like one that handles all its documents well, so
+		// this case does not return 0.0.
+		if ( received <= 0) {
+			return null;
+		}
+
+		// The cast keeps the fraction, which an integer division would drop.
+		return Double.valueOf( (double) suspended / received);
+	}	
+
+
+	/**
 	 * Creates a 'RunsOn' relationship between this element and the IDML_BizTalkServer supplied
 	 * @param target -- the IDML_BizTalkServer
 	 * @return IDMLRelationshipRunsOn
